The two amount helpers wrap around silently on large values. roundAmount multiplies the amount by ten before dividing, so any amount above a tenth of the long range comes back as nonsense. With a unit of 50, an amount of 1,000,000,000,000,000,000 returns 50. matchMask builds wholeValue and centsValue digit by digit with no limit, so a long run of digits reports a match with a negative value. Rounding should give correct results across the whole long range. A mask match whose digits cannot fit in a long should fail instead of returning a wrapped number.

Two methods in KeypadHandler turn money input into numbers: roundAmount and matchMask. Both do plain long arithmetic with no check for the edge of the range. For everyday amounts that is harmless. A barcode or a rounding request near the limit, though, yields a wrong number and gives no sign that anything went wrong.

First, roundAmount. It takes the absolute value of AppState.maxOutput as the unit. Units of 0, 1 and -1 leave the amount unchanged. Otherwise it strips the sign and works on the magnitude. For a negative divisor it computes amount / unit * unit and adds one unit if that fell short of the amount. For a positive divisor it rounds to the nearest multiple with (amount * 10L / unit + 5L) / 10L * unit. The multiply by ten is where it breaks: once the amount passes Long.MAX_VALUE / 10 the product wraps.

Take maxOutput 50 and amount 1,000,000,000,000,000,000. Ten times that is 10^19, which wraps to -8,446,744,073,709,551,616. Dividing by 50 gives -168,934,881,474,191,032. Adding 5 and dividing by 10 gives -16,893,488,147,419,102, and times 50 that is -844,674,407,370,955,100. That is below one unit, so the clamp turns it into 50, and the method returns 50 for an amount that is already an exact multiple of 50. SaleInput rejects amounts for which amount != roundAmount(amount), so it probably refuses such an amount as unrounded. CheckFragment displays the rounded difference, so it would probably show a wrong figure.

The negative-divisor branch has a milder version of the same flaw. With amount Long.MAX_VALUE and unit 50, amount / unit * unit is 9,223,372,036,854,775,800. That is short of the amount, so a unit is added, and the sum passes the top of the range and goes negative. The clamp then returns 50 here too. A third gap is Long.MIN_VALUE. Negating it leaves it negative, so the "magnitude" the rest of the method works on is not a magnitude at all. With a positive divisor, MIN_VALUE times ten wraps to exactly 0, the rest yields 0, the clamp makes it 50, and the method returns -50.

The fix keeps the meaning of both rounding modes and changes only how they are computed. I split the magnitude into quotient = amount / unit and remainder = amount % unit, neither of which can overflow. In the negative-divisor mode the quotient goes up by one when the remainder is above zero, which is exactly the old test result < amount. In the nearest mode the old formula bumps the quotient exactly when floor(10·remainder / unit) is at least 5, and that holds exactly when twice the remainder reaches the unit. So remainder * 2L >= unit reproduces the old rounding for every amount it used to handle. Because the remainder is below the unit and the unit comes from an int, twice the remainder cannot overflow.

The one product left is quotient * unit. It can only pass the top of the range when the quotient was bumped near Long.MAX_VALUE. I limit the quotient to Long.MAX_VALUE / unit, so the result becomes the largest multiple of the unit that fits. I prefer that to throwing, because roundAmount is called inline in a condition and in a text formatter, and an exception there would surface as a generic error dialog at best. Returning the amount unchanged would be the other choice, but then the result would not be a multiple of the unit, which breaks the method's only promise. For Long.MIN_VALUE I treat the magnitude as Long.MAX_VALUE before rounding. With unit 50 that gives 9,223,372,036,854,775,800, and the sign makes it negative again. That is within one unit of the true magnitude and, unlike today's -50, is a sensible answer.

The existing tail of roundAmount stays as it is. Results below one unit still become one unit, so an amount of 10 with unit 50 still returns 50, zero still returns the unit, and the sign is still put back by multiplying. The worked examples in the comments need rewording, because they describe the multiply-by-ten steps. Amount 125 with unit 50 now reads as quotient 2 and remainder 25. Twice 25 reaches 50, so the result is 150. Amount 123 leaves remainder 23, below half the unit, so the result is 100. Amount 101 with maxOutput -50 gives quotient 2 and remainder 1, so the result is 150. These are the same results the old comments promised, which is a good sanity check that the behaviour for ordinary values does not move.

Next, matchMask. After checking that the input and mask have equal, non-zero length, it walks the mask. For a W or w it requires a digit and appends it to wholeValue; for a C or c it does the same to centsValue. Appending is value * 10 + digit with nothing guarding the range. A mask with nineteen W's and the input "9999999999999999999" passes every check. After eighteen nines, wholeValue is 999,999,999,999,999,999. The nineteenth step wraps it to -8,446,744,073,709,551,617, and the method returns true. A caller then reads a negative whole part from what the method reported as a good match.

SaleInput runs barcodes against masks held in AppState, so the masks are configuration and the input comes from a scanner. Neither is bounded by anything in this class. The right outcome for digits that cannot be represented is that the mask does not match. SaleInput then probably treats the barcode as it treats any other non-matching code, which is much safer than going on with a wrapped amount.

I put the digit step in one small private static helper, because the whole and cents branches are identical apart from the target field. The helper takes the current value and the input byte. It returns -1 when the byte is not an ASCII digit, and also when value * 10 + digit would exceed Long.MAX_VALUE, which I test as value > (Long.MAX_VALUE - digit) / 10L so the test itself cannot overflow. Otherwise it returns the new value. Since both fields start at zero and only ever grow through this helper, they are never negative, so -1 is a safe failure marker. The two branches then become a call, a check for a negative result, and an assignment.

For the nineteen nines, the new check sees 999,999,999,999,999,999 against (Long.MAX_VALUE - 9) / 10, which is 922,337,203,685,477,579, and fails the match. A shorter input such as "12.50" against "WW.CC" is unaffected: wholeValue 12, centsValue 50, true. Nineteen ones still fit and still match, because the limit is the long range, not a digit count.

Some things do not change. The byte-based comparison of the other mask letters stays, as do the length checks, and the reset of both fields at the start. On failure the fields still hold whatever digits were gathered before the failing position, as they do today when a non-digit turns up. The field comment and the class comment should now say that a match whose digits would not fit in a long fails. The comment above roundAmount should say that out-of-range results are limited to the largest multiple that fits. No method signature changes, so SaleInput, CheckEntryScreen and CheckFragment compile as before and get the same results for every value that did not overflow.

A test should pin down that roundAmount returns the old results for small amounts in both modes: 125, 123, 101, 10 and 0 with units 50 and -50, and negative inputs with their sign preserved. It should also check that 10^18 with unit 50 returns 10^18, that Long.MAX_VALUE with unit -50 returns 9,223,372,036,854,775,800, and that Long.MIN_VALUE returns the negated largest multiple rather than -50. For matchMask, the test should cover a nineteen-nine input that fails, a nineteen-one input that matches with the exact value, the same limit through the C letters, and the existing "12.50" and "12,50" examples.

@@ -5,7 +5,8 @@
  * action or passes digits and the dot to typeChar. Except for the settings button, each menu
  * action calls guardAction first and passes itself as the retry, so the same action runs again
  * once the password is confirmed. matchMask leaves its digits in wholeValue and centsValue for the
- * caller to read.
+ * caller to read, and fails rather than wrap when they would not fit in a long; roundAmount keeps
+ * its results within the long range as well.
  */
 package com.DorteNex.cloud;
 
@@ -17,7 +18,8 @@
 
     /**
      * Digits gathered by the last matchMask call; both are reset to zero when it starts, even if
-     * the match then fails.
+     * the match then fails. A match whose digits would exceed Long.MAX_VALUE fails, so after a
+     * successful match neither value is negative.
      */
     protected long wholeValue;
     protected long centsValue;
@@ -141,7 +143,8 @@
         }
     }
 
-    // Negative unit rounds up to a multiple, positive rounds to the nearest one
+    // Negative unit rounds up to a multiple, positive rounds to the nearest one. A result that
+    // would pass Long.MAX_VALUE becomes the largest multiple of the unit that fits.
     protected static final long roundAmount(long amount) {
         int divisor = AppState.maxOutput;
         long unit = divisor;
@@ -153,20 +156,37 @@
             return amount;
         }
         long sign = amount < 0L ? -1L : 1L;
-        if (amount < 0L) {
+        if (amount == Long.MIN_VALUE) {
+            // Long.MIN_VALUE cannot be negated; it is handled as Long.MAX_VALUE, whose result the
+            // limit below keeps within range.
+            amount = Long.MAX_VALUE;
+        } else if (amount < 0L) {
             amount = -amount;
         }
+        // Quotient and remainder keep every intermediate value within range; multiplying the
+        // amount by 10 first would wrap for amounts above Long.MAX_VALUE / 10.
+        long quotient = amount / unit;
+        long remainder = amount % unit;
         long result;
-        // Example, maxOutput -50 and amount 101: 101 / 50 * 50 = 100, which is below 101, so the
-        // result becomes 150.
+        // Example, maxOutput -50 and amount 101: quotient 2 and remainder 1, so the quotient
+        // becomes 3 and the result 150.
         if (divisor < 0) {
-            result = amount / unit * unit;
-            result += result < amount ? unit : 0L;
+            if (remainder > 0L) {
+                quotient++;
+            }
         } else {
-            // Example, maxOutput 50 and amount 125: 1250 / 50 = 25, plus 5 gives 30, divided by 10
-            // gives 3, times 50 gives 150; amount 123 gives 24 + 5 = 29, then 2, so 100.
-            result = (amount * 10L / unit + 5L) / 10L * unit;
-        }
+            // Example, maxOutput 50 and amount 125: quotient 2 and remainder 25, and twice 25
+            // reaches 50, so the quotient becomes 3 and the result 150; amount 123 leaves
+            // remainder 23, below half the unit, so 100.
+            if (remainder * 2L >= unit) {
+                quotient++;
+            }
+        }
+        // A multiple beyond Long.MAX_VALUE is replaced by the largest multiple that fits.
+        if (quotient > Long.MAX_VALUE / unit) {
+            quotient = Long.MAX_VALUE / unit;
+        }
+        result = quotient * unit;
         // Results below one unit, including those for zero, become one unit: amount 10 with unit
         // 50 rounds to 0 and returns 50. The sign is then put back.
         if (result < unit) {
@@ -312,6 +332,21 @@
         return true;
     }
 
+    /**
+     * Appends one ASCII digit byte to a non-negative value, or returns -1 when the byte is no
+     * digit or the result would pass Long.MAX_VALUE.
+     */
+    private static long appendDigit(long value, byte digitByte) {
+        if (digitByte < 48 || digitByte > 57) {
+            return -1L;
+        }
+        int digit = digitByte - 48;
+        if (value > (Long.MAX_VALUE - digit) / 10L) {
+            return -1L;
+        }
+        return value * 10L + digit;
+    }
+
     // Mask letters: W/w whole-part digit, C/c cents digit, P/p any character; others must match exactly
     protected final boolean matchMask(String input, String mask) {
         // Lengths must match exactly, so the mask sets the input length. Example: mask "WW.CC"
@@ -326,11 +361,14 @@
         centsValue = 0L;
         for (int i = 0; i < maskBytes.length; i++) {
             if (maskBytes[i] == 87 || maskBytes[i] == 119) {
-                if (inputBytes[i] < 48 || inputBytes[i] > 57) return false;
-                wholeValue = wholeValue * 10L + (inputBytes[i] - 48);
+                // A non-digit, or more whole digits than a long holds, fails instead of wrapping.
+                long next = appendDigit(wholeValue, inputBytes[i]);
+                if (next < 0L) return false;
+                wholeValue = next;
             } else if (maskBytes[i] == 67 || maskBytes[i] == 99) {
-                if (inputBytes[i] < 48 || inputBytes[i] > 57) return false;
-                centsValue = centsValue * 10L + (inputBytes[i] - 48);
+                long next = appendDigit(centsValue, inputBytes[i]);
+                if (next < 0L) return false;
+                centsValue = next;
             } else if (maskBytes[i] != 80 && maskBytes[i] != 112 && maskBytes[i] != inputBytes[i]) {
                 return false;
             }
